The success path of the passcode sign-in repeats itself. It spells out the force-change key twice, which invites drift, and it looks up the current user again, with a null branch, right after already requiring one. Simplify it so that the retry reset and the store upgrade use the same user. Stored keys, values and log text must stay unchanged.

After a successful verification, the code reads the force-change flag under a long string key and saves it as business data under the same key, typed out a second time. A typo in either copy would compile and quietly separate the read from the write. Further down, the current user is taken with !! and used for the retry reset, and then currentUser is read again through ?.let for the upgrade. A missing user has already thrown by then, so the null branch can only matter if the user disappears between the two reads. It makes an impossible case look like an expected one.

I hold the key in one local and reuse the user that is already required. A file-level constant would also work, but both uses sit a few lines apart in one branch, so a local is enough. Since flowViewModel.businessData is spelled out at every save, I give it a local too, which lets the wrapped calls fit on one line. I assume that property returns the same object throughout a sign-in, which is probably so but worth checking. I leave the two pass.toCharArray() calls alone: the listener and the upgrade each get their own array today, and sharing one would let either affect the other.

With a stored flag of true, both versions save true under key.force.change.passcode.with.new.policy; with no stored flag, both save false. For a user named u1 and an upgrade result of false, both log "Secure store manager not upgraded for u1". For true, the message keeps its double space before "upgraded", because I do not touch the text. In both cases key.secure.store.name.upgrade is saved as true with the same third argument, false.

The one difference is narrow. If the current user changed or became null between the two reads, the present code would upgrade for the new user or skip the upgrade, while the new code stays with the user whose retries were just reset. That is the more consistent outcome. A test should pin down that the retry reset and the upgrade receive the same user, that a missing user still throws before retries are saved, and that the force-change flag is saved as false when nothing is stored. It should also check that the four business data keys keep their names and order.

@@ -16,23 +16,23 @@
     val isVerified = FlowContextRegistry.userStoreManager.verifyPasscode(code)
     if (isVerified) {
         signInScreen.clearError()
+        val businessData = flowViewModel.businessData
+        // The flag is read from the user store and passed on under the same key.
+        val forceChangeKey = "key.force.change.passcode.with.new.policy"
         // A missing stored flag counts as false, so no forced change is requested.
-        val isForceChange = FlowContextRegistry.userStoreManager.getData("key.force.change.passcode.with.new.policy") ?: false
-        flowViewModel.businessData.saveBusinessData("key.force.change.passcode.with.new.policy",
-                                                    isForceChange)
-        flowViewModel.businessData.saveBusinessData("key.temp.pass.code", pass)
+        val isForceChange = FlowContextRegistry.userStoreManager.getData(forceChangeKey) ?: false
+        businessData.saveBusinessData(forceChangeKey, isForceChange)
+        businessData.saveBusinessData("key.temp.pass.code", pass)
         FlowStateListener.onFlowStateChanged(FlowState.UnlockWithPasscode(pass.toCharArray()))
         // The !! throws if no user is current, before retries are reset.
         val user = FlowContextRegistry.flowContext.currentUser!!
         // Successful verification restores the full retry allowance from the policy.
         FlowContextRegistry.appStoreManager.saveRetryLeft(user, policy.retryLimit)
-        flowViewModel.businessData.saveBusinessData("key.update.biometric.after.sign.in",
-                                                    signInScreen.getForceUpdateBiometric())
-        FlowContextRegistry.flowContext.currentUser?.let { currentUser ->
-            val upgrade = FlowContextRegistry.userStoreManager.upgradeIfNecessary(currentUser, pass.toCharArray())
-            SignInFragment.logger.debug("Secure store manager " + (if (!upgrade) "not" else "") + " upgraded for " + currentUser.name)
-            flowViewModel.businessData.saveBusinessData("key.secure.store.name.upgrade", true, false)
-        }
+        businessData.saveBusinessData("key.update.biometric.after.sign.in", signInScreen.getForceUpdateBiometric())
+        // The upgrade is for the same user whose retries were just reset.
+        val upgrade = FlowContextRegistry.userStoreManager.upgradeIfNecessary(user, pass.toCharArray())
+        SignInFragment.logger.debug("Secure store manager " + (if (!upgrade) "not" else "") + " upgraded for " + user.name)
+        businessData.saveBusinessData("key.secure.store.name.upgrade", true, false)
         stepDone(R.id.stepSignIn, Pair("VERIFIED_WORKING_CODE", pass))
     } else {
        signInScreen.clearPasscode()
